The doorbell access point help screen draws its status bar and title bar in one shared background colour, but that colour is chosen separately in two methods, so a later restyle can easily change one bar and miss the other. The status bar method also mixes colouring with the platform version check for the light status bar flag, and the title bar code insists on a specific layout type it has no need of. Make the shared colour a single decision and simplify both methods. What users see must stay the same on every Android version.

The screen sets its top area in two steps. setStatusBar passes the resolved R.color.notice_title_bg to StatusBarUtil, and setTitleBarColor applies the same resource as the background of the title view. Nothing ties the two together: each method spells out the resource for itself, and only a reader who compares them notices that they are meant to match. If someone restyles the title and overlooks the status bar, the code still compiles and the screen shows two differently coloured strips.

The cure for that is one private constant holding the resource id, with a comment saying why both bars use it. I hold the id and not the resolved colour, because the two consumers want different things: setColorNoTranslucent receives a colour value that comes from getResources(), while setBackgroundResource takes the resource id itself. A resolved colour would need a context and would force the title onto a different setter. Adding a second colour resource would also be wrong, since it would recreate the split in another place.

setStatusBar does a second job as well. After colouring the bar it checks the platform version and sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, with two lines of explanation and a local Window variable used exactly once. I move that into a small private method whose name says what it is for, and let it return early on older systems. setStatusBar then reads as two statements: colour the bar, then ask for dark icons on it. The explanation of the API level and of the flag replacement moves along with the code it describes.

Turning the condition round is the one spot where a slip would alter behaviour, so I check it with values. On API 22 the present test, 22 >= 23, is false, so only the bar colour is set; the new test, 22 < 23, is true, so the method returns before touching the decor view. On API 23 the present test is true and the flag is set; the new test, 23 < 23, is false, so execution reaches the same setSystemUiVisibility call with the same single flag. The colour call still comes first in both cases.

I leave the overwriting nature of setSystemUiVisibility alone. Combining the new flag with whatever the decor view already carries might look tidier, but it would be a change of behaviour, because flags that are dropped today would survive. This work is about structure, so the call keeps its argument and the comment keeps its warning.

In setTitleBarColor the result of findViewById is cast to RelativeLayout, yet the only thing done with it is setBackgroundResource, which every View has. Declaring the variable as View removes the cast and the last need for the RelativeLayout import; the Window import goes too once the local variable is gone. Assigning to View compiles whether findViewById is declared to return View or is generic. If the title is a RelativeLayout, as the cast demands, the result is identical. The only difference is that some other kind of view under that id would be coloured instead of raising a ClassCastException. The null check stays, since the id comes from the library and the view may be absent.

Nothing outside has to follow. The constant and the helper are private, and both overridden methods keep their names, visibility and empty parameter lists. The navigator starts this screen with a plain Intent on its class, and the generated view binding holds a reference to the same type, so neither is affected. The one thing still to be checked is that the base activity has no method with the helper's name, which is unlikely given how specific that name is.

A test worth having would launch the activity at API 22 and at API 23 and compare the decor view's system UI visibility: the light status bar flag should be missing in the first case and present in the second. It should also confirm that the title background and the status bar colour both come from notice_title_bg, since that agreement is what the constant is there to protect.

@@ -8,8 +8,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.view.Window;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +23,10 @@
  * 门铃AP配置帮助
  */
 public class EzBellApHelpActivity extends BaseHomeActivity {
+    // Background of both the status bar and the title bar. They have to match, so that the two
+    // look like one continuous area at the top of the screen.
+    private static final int TITLE_BG_COLOR_RES = R.color.notice_title_bg;
+
     @BindView(R2.id.btn_next)
     AutoButton mBtnNext;
     private Unbinder mUnbinder;
@@ -48,23 +50,29 @@
 
     @Override
     public void setStatusBar() {
-        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor((R.color.notice_title_bg)));
+        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(TITLE_BG_COLOR_RES));
+        requestDarkStatusBarIcons();
+    }
 
-        // The light-status-bar flag needs API 23, so older systems only get the bar color.
+    /**
+     * Asks the system for dark status bar icons, which stay readable on the light bar color.
+     * The flag needs API 23, so older systems only get the bar color.
+     */
+    private void requestDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // setSystemUiVisibility replaces all current flags with this one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
     public void setTitleBarColor() {
-        RelativeLayout title = (RelativeLayout) findViewById(com.lansabex.commonlibrary.R.id.title);
+        View title = findViewById(com.lansabex.commonlibrary.R.id.title);
         // The title is looked up by a library id and may be absent from this layout, hence the
         // null check.
         if (title != null) {
-            title.setBackgroundResource(R.color.notice_title_bg);
+            title.setBackgroundResource(TITLE_BG_COLOR_RES);
         }
     }
 
